When a doctor taps a push notification whose payload cannot be read, or which carries no `log_type`, handling stops with an exception before the doctor profile is fetched again. The stored profile then stays stale, although that refresh needs nothing from the payload. Opening any notification should refresh the profile, whether or not a screen can be chosen for it. A notification that gives no usable type should still open no screen and must not crash the receiver. Notifications with a readable type should behave exactly as they do now, including which screen opens and when the refresh happens.

The branch for an opened notification does two jobs in sequence. It parses the extra JSON to decide which screen to launch, and then, after the switch, it calls `updateDoctorMessage(context)`. The second job takes only the context, so nothing in the payload can affect what it asks for. Yet it only runs if every parsing step before it succeeds, because any exception jumps to the catch around the whole handler and skips the rest of the branch.

There are several ways to fail before the fetch. A null extra makes Gson return null, so `getData` throws. An extra that is not valid JSON throws inside `fromJson`. A missing inner string gives a null `JPushBean`, and the `toString` call in the log line throws. Finally, a payload that parses but has no `log_type` gives a null `logType`, and switching on a null String throws. All four end with a logged message and no refresh.

Take an extra of `{"data":"{\"title\":\"x\"}"}`. Today the outer object parses, the nested string parses into a `JPushBean`, the bean is logged, `logType` is null and the switch throws, so the profile is never fetched. Under the new lines `parseOpenedPush` sees the null type and returns null, the branch calls `updateDoctorMessage(context)` and returns. For an extra of `not json`, `fromJson` throws today and the fetch is lost in the same way; with the change the parse exception is logged inside the helper, null comes back, and the fetch runs. With `{"data":"{\"log_type\":\"3\"}"}` the helper returns the bean, `logType` is "3", and the switch and the fetch after it proceed as before.

The shortest fix is to move the fetch ahead of the parsing, but I don't want that. If starting the request ever throws from a receiver context, the exception would then prevent the screen from opening, whereas today the launch has already happened by that point. It would also change the order for every healthy notification. A `finally` around the parsing and the switch would keep the order, but it would also run the fetch after a failed launch, which is a different situation from an unreadable payload, and it would re-indent the whole switch for little gain.

So I put the two parsing steps into a helper that answers one question: is there a bean with a type we can switch on? It returns the bean or null. The branch handles null by fetching the profile and returning, and otherwise carries on with the same log line and the same switch. The early return skips only the `onReceive: ` log line, the screen choice and the later fetch, so the profile is fetched once on either path, not twice.

In the helper I catch `JsonParseException` and not every exception. Gson raises it, or a subclass of it, for malformed text and for values of the wrong shape, and those are the payload faults in question. Anything unexpected still reaches the outer catch. The parse failure keeps the `jpushError: ` prefix, so searches for it in the log still work. A payload without a type now logs a plain sentence in place of the null pointer message, and its bean is no longer printed by the `onReceive: ` line.

I considered sending a notification without a type to the information screen, since it may well have a title. That screen would then receive a null type, which it probably does not expect, and this would need checking there first. Opening nothing is what happens today for such a payload, so I keep that. One consequence does follow: whatever `updateDoctorMessage` does when its request fails can now also occur after tapping an unreadable notification.

A test should send the opened action with a null extra, invalid JSON, an outer object without `data`, and a nested object without `log_type`, and check each time that no activity starts and exactly one profile request goes out. A payload with type "1" should still start its screen first and then make one request. The comments that say a malformed push ends the handling need to be brought in line as well.

@@ -3,8 +3,9 @@
  * only logged. Custom messages are re-sent as an app-local broadcast and followed by an EventBus
  * event, and arriving notifications post two refresh events. An opened notification has its extra
  * JSON parsed to choose a screen to launch, after which the doctor profile is fetched again from
- * the server. Every branch runs inside a single catch that logs any exception, so a malformed push
- * ends the handling without crashing the receiver.
+ * the server. When that extra cannot be read, no screen is launched but the profile is still
+ * fetched. Every branch runs inside a single catch that logs any exception, so a failure never
+ * crashes the receiver.
  */
 package com.telmebex.newdoctor.jpush;
 
@@ -21,6 +22,7 @@
 import cn.jpush.android.helper.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.eventbus.EventBusBean;
 import com.hjq.http.ActivityLifeCycleEvent;
 import com.hjq.http.HttpResult;
@@ -104,22 +106,18 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // A null extra makes Gson return null, so the getData call below throws and the
-                // catch ends the handling. A string that is not valid JSON throws inside fromJson,
-                // with the same result.
                 String extra = bundle.getString("cn.jpush.android.EXTRA");
 
-                Gson gson = new Gson();
-                RequestDataBean requestDataBean = gson.fromJson(extra, RequestDataBean.class);
-
-                String data = requestDataBean.getData();
-                // The value returned by getData is itself a JSON string nested inside the outer
-                // JSON, which is why it is parsed a second time, into JPushBean.
-                JPushBean jPushBean = gson.fromJson(data, JPushBean.class);
+                JPushBean jPushBean = parseOpenedPush(extra);
+                if (jPushBean == null) {
+                    // No screen can be chosen, but the profile fetch does not depend on the
+                    // payload, so it still runs.
+                    updateDoctorMessage(context);
+                    return;
+                }
                 Log.i(TAG, "onReceive: "+ jPushBean.toString());
 
-                // A missing log_type gives null. Switching on a null String throws
-                // NullPointerException, which the catch then logs.
+                // Never null here, because parseOpenedPush rejects a payload without log_type.
                 String logType = jPushBean.getLog_type();
 
                 // log_type picks the screen. "1" opens the article screen with admid as aid. "2"
@@ -173,7 +171,8 @@
                             break;
                 }
                 // The profile is fetched again after every opened notification of any type,
-                // provided the launch above did not throw.
+                // provided the launch above did not throw. Payloads without a readable type
+                // were already handled before the switch.
                 updateDoctorMessage(context);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -237,6 +236,29 @@
             }
         }
         return sb.toString();
+    }
+
+    // 解析被打开通知的附加数据，无法确定通知类型时返回 null
+    private static JPushBean parseOpenedPush(String extra) {
+        JPushBean jPushBean = null;
+        try {
+            Gson gson = new Gson();
+            // Gson returns null for a null or empty string.
+            RequestDataBean requestDataBean = gson.fromJson(extra, RequestDataBean.class);
+            if (requestDataBean != null) {
+                // The value returned by getData is itself a JSON string nested inside the outer
+                // JSON, which is why it is parsed a second time, into JPushBean.
+                jPushBean = gson.fromJson(requestDataBean.getData(), JPushBean.class);
+            }
+        } catch (JsonParseException e) {
+            Log.i(TAG, "jpushError: " + e.getMessage());
+            return null;
+        }
+        if (jPushBean == null || jPushBean.getLog_type() == null) {
+            Log.i(TAG, "jpushError: opened notification has no log_type");
+            return null;
+        }
+        return jPushBean;
     }
 
     // 通过本地广播转发自定义消息
